The text typed on the feedback compose screen reaches storage only when the screen stops or the user backs out. If the process dies while the screen is open, everything typed since it opened is lost. Both the message and the uin field should be saved while the user is composing: within a couple of seconds of a pause, and at least about every ten seconds during steady typing. Once a message is sent, its stored draft should disappear immediately, so sent text never comes back. Storage should not be rewritten when its value would stay the same, and existing drafts must still load.

The draft on this screen is written at two moments only: when the fragment stops, and when the activity's back handling asks for it. The class comment says so, and FeedbackActivity does call saveDraft on the fragment it finds by tag. Nothing in between touches storage, so the whole time the user is writing, the only copy of the text lives in the two edit fields.

That is the weak point. A feedback message is often the longest thing a person types in a launcher, and the person writing it may well be describing a crash. If the process goes away while the screen is in front, no stop callback is guaranteed, and the next visit restores whatever was stored before this one. Suppose storage holds an empty string and the user types "hello" and then the process dies: today the field comes back blank.

So saving has to follow the typing itself. Writing on every keystroke would be the simplest answer, but saveDraft reads and writes settings storage directly on the calling thread, and for text changes that is the main thread. I don't know what one putString costs there, and it probably is not free. I prefer to wait for a pause and write once, which gives nearly the same protection for far fewer writes.

A pure pause timer has a hole, though. Someone typing steadily keeps pushing the save back and might never trigger it, which is precisely the long message worth protecting. I therefore want a second limit, measured from the first change not yet saved. The pause is 1500 ms and the limit is 10000 ms. With a single burst whose last key lands at 800 ms, the save is due at 2300 ms. With a key every 500 ms from 0, the key at 9500 ms has only 500 ms left before the limit, so the save is due at 10000 ms instead of being pushed to 11000 ms.

For the clock I use SystemClock.uptimeMillis, because handler delays run on the same base. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be nonsense. Clamping the delay at zero covers the case where the main thread was busy past the limit before the next change arrived.

The delayed call goes through the handler the fragment already owns, because handleMessage is where its other delayed work arrives; the 300 ms send debounce uses the same mechanism with message 14. The new message takes the number 16, next to the existing 13, 14 and 15. The helper tasks in this package can reach that handler too, so it is worth checking that none of them sends 16. If one did, the only effect would be an extra save of the current fields.

I consider putting the timer into FeedbackTextWatcher, which already observes the message field. It is attached to that field alone, however, and it lives elsewhere with its own job. The uin field needs the same protection, so a separate watcher on both fields, kept beside the draft code, is cleaner and leaves the existing one alone.

Order matters when the view is built. Restoring the draft calls setText, which notifies any attached watcher, so I attach the new one after restoreDraft has run. The platform may also put back saved view state later and trigger a change. That is harmless: the timer fires, the values are compared with storage, and if they match nothing is written.

Comparing with storage needs a small correction of its own. The present code compares the raw field text with the stored value and only then turns blank text into an empty string. With three spaces in the field and an empty string stored, the two differ, so it writes an empty string over an empty string, and does so on every save. That hardly matters once per visit, but it does when saves come round every few seconds. Converting first and comparing afterwards gives "" against "", and no write, while the stored result stays identical.

Sending needs attention as well, because frequent saving creates a situation that is rare today. The present code sets contentSubmitted and relies on the later stop to clear storage. Once the text is saved during typing, storage probably already holds the message when send is tapped, so a process death between the tap and the stop would bring back text that has been handed over. Calling saveDraft immediately after setting the flag closes that gap, since with the flag set it clears both values. The clear on stop then finds empty strings and writes nothing.

A save that is still waiting must not outlive the moment it was meant for. I make saveDraft itself drop the waiting message before doing anything else, so the stop, the back handling, the send and the timer all leave the same clean state, and the next change starts a fresh ten-second window. The waiting message is also dropped when the view is destroyed, so that no timer survives the fields it reads.

The two fields go through the same steps today with the code written out twice: read the key, compare, convert blanks, write. Adding a third caller on top of that duplication invites the copies to drift apart. I fold the steps into one small helper that ties an edit field to its key and knows how to restore, save and clear. The keys remain user_feedback_content and user_feedback_uin with the same string format, so drafts stored earlier load as before, and only non-empty stored values replace what is in a field.

One consequence deserves stating. Storage now mirrors the fields more closely, so if the user deletes the whole message and pauses, the stored draft becomes empty within a second and a half, rather than at the next stop. That matches what a stop would record anyway, and keeping older text would mean restoring something the user removed on purpose. saveDraft stays public and final with no arguments, so the activity's call needs no change, and it still returns without writing when the view has not been created.

Tests should pin down the timing and the clearing. With a controlled main looper, a change followed by 1500 ms of quiet should leave the text in storage without any stop; changes every 500 ms should still produce a save at 10000 ms; and a change in the uin field alone should be stored too. Three spaces over an empty stored value should cause no write. After an accepted send both keys should be empty before the activity finishes, and a save that was waiting at that moment should not bring the text back.

@@ -3,8 +3,9 @@
  * saved draft, asks FeedbackManager to fetch messages, and starts CheckFeedbackStatusTask, whose
  * results come back as messages 13 and 15 on the main-looper handler and reveal the entry leading
  * to the detail fragment. Sending validates both fields, hands a FeedbackMessage to
- * FeedbackManager and closes the activity. The draft is written to SettingsCloudManager storage in
- * onStop and from the activity's back handling, or cleared once content has been submitted.
+ * FeedbackManager and closes the activity. The draft is written to SettingsCloudManager storage
+ * while the user is typing (message 16 on the same handler), in onStop and from the activity's back
+ * handling. It is cleared as soon as content has been submitted.
  */
 package com.tencent.qlauncher.feedback;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,25 @@
 public class FeedbackMainFragment extends BaseSettingFragment implements Handler.Callback, View.OnClickListener, View.OnTouchListener
 {
     /**
+     * Storage keys of the two draft values. Drafts saved earlier are found under these names, so
+     * they must not change.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "user_feedback_content";
+    private static final String KEY_DRAFT_UIN = "user_feedback_uin";
+    /**
+     * Handler message that saves the draft while the user is composing.
+     */
+    private static final int MSG_SAVE_DRAFT = 16;
+    /**
+     * Pause in typing, in milliseconds, after which the draft is saved.
+     */
+    private static final long DRAFT_IDLE_DELAY = 1500;
+    /**
+     * Longest time in milliseconds a change stays unsaved while typing goes on without a pause.
+     */
+    private static final long DRAFT_MAX_DELAY = 10000;
+
+    /**
      * The package-visible fields here are read by the helper tasks in this package.
      */
     EditText messageEdit;
@@ -52,6 +75,13 @@
     private FeedbackTextWatcher textWatcher;
     private LauncherHeaderView headerView;
     /**
+     * The stored counterparts of messageEdit and userInfoEdit, and the timer that saves them.
+     * All three are created together in onCreateView, once the edit fields exist.
+     */
+    private DraftField messageDraft;
+    private DraftField uinDraft;
+    private DraftAutoSaver draftAutoSaver;
+    /**
      * Set when a send goes through, so saveDraft clears the stored draft instead of saving the
      * sent text; reset in onActivityCreated.
      */
@@ -97,6 +127,10 @@
         messageEdit = (EditText) v.findViewById(R.id.feedback_message);
         userInfoEdit = (EditText) v.findViewById(R.id.feedback_userinfo);
         
+        draftAutoSaver = new DraftAutoSaver();
+        messageDraft = new DraftField(messageEdit, KEY_DRAFT_MESSAGE);
+        uinDraft = new DraftField(userInfoEdit, KEY_DRAFT_UIN);
+        
         messageEdit.addTextChangedListener(textWatcher);
         
         //查询本地是否有反馈记录
@@ -108,6 +142,9 @@
         // Runs after the text watcher is attached, so setting the draft text goes through the
         // watcher.
         restoreDraft();
+        
+        // Attached only now, so that loading the draft does not itself schedule a save.
+        draftAutoSaver.attach();
         
         createPagedView(v);
         
@@ -149,6 +186,8 @@
     public void onDestroyView() 
     {
         super.onDestroyView();
+        // No waiting save may outlive the fields it reads.
+        draftAutoSaver.cancel();
     }
     
     @Override
@@ -191,6 +230,10 @@
             case 15:
                 messageListButton.setText(R.string.user_feedback_btn_message_new_text);
                 messageListLayout.setVisibility(View.VISIBLE);
+                break;
+            case MSG_SAVE_DRAFT:
+                // Typing has paused, or has gone on for DRAFT_MAX_DELAY without a save.
+                saveDraft();
                 break;
             default:
                 break;      
@@ -284,8 +327,11 @@
                         {
                             FeedbackManager.getInstance().postWupResult(false, null, 207, null);
                         }
-                        // Set before closing so the onStop save clears the stored draft.
+                        // The text was probably stored while it was being typed. With the flag set
+                        // saveDraft clears it, so the sent text cannot come back as a draft even
+                        // if onStop is never reached.
                         contentSubmitted = true;
+                        saveDraft();
                         if (callbacks != null)
                         {
                             callbacks.onHideInputMethod();
@@ -323,51 +369,136 @@
      */
     private void restoreDraft()
     {
-        SettingsCloudManager stmg = SettingsCloudManager.getInstance();
-
-        String draft = stmg.miscHandler.getString("user_feedback_content");
-        if (!TextUtils.isEmpty(draft)) {
-            messageEdit.setText(draft);
-        }
-
-        String qq = stmg.miscHandler.getString("user_feedback_uin");
-        
-        if (!TextUtils.isEmpty(qq))
-            userInfoEdit.setText(qq);
+        messageDraft.restore();
+        uinDraft.restore();
     }
     
     public final void saveDraft()
     {
         // Nothing is written before the view has created both fields.
-        if (messageEdit == null || userInfoEdit == null) {
+        if (messageDraft == null || uinDraft == null) {
             return;
         }
         
-        SettingsCloudManager stmg = SettingsCloudManager.getInstance();
+        // This call does the work of any save still waiting, whoever the caller is.
+        draftAutoSaver.cancel();
 
         if (contentSubmitted) {
             // clear outdated draft.
-            stmg.miscHandler.putString("user_feedback_content", "");
-            stmg.miscHandler.putString("user_feedback_uin", "");
+            messageDraft.clear();
+            uinDraft.clear();
         }
         else {
             // save draft
-            final String draft = messageEdit.getText().toString();
-            final String uin = userInfoEdit.getText().toString();
-
-            final String oldDraft = stmg.miscHandler.getString("user_feedback_content");
-            final String oldUin = stmg.miscHandler.getString("user_feedback_uin");
-
-            // Storage is written only when a value changed; a blank or whitespace-only value is
-            // replaced by an empty string, e.g. a draft of three spaces is stored empty.
-            if (!TextUtils.equals(oldDraft, draft)) {
-                final String tmp = (TextUtils.isEmpty(draft) || draft.trim().length() == 0) ? "" : draft;
-                stmg.miscHandler.putString("user_feedback_content", tmp);
-            }
-            if (!TextUtils.equals(oldUin, uin)) {
-                final String tmp = (TextUtils.isEmpty(uin) || uin.trim().length() == 0) ? "" : uin;
-                stmg.miscHandler.putString("user_feedback_uin", tmp);
-            }
+            messageDraft.save();
+            uinDraft.save();
+        }
+    }
+
+    /**
+     * Ties one edit field to the storage key its draft is kept under.
+     */
+    private static final class DraftField
+    {
+        private final EditText edit;
+        private final String key;
+
+        DraftField(EditText edit, String key)
+        {
+            this.edit = edit;
+            this.key = key;
+        }
+
+        /**
+         * Puts the stored value into the field, or leaves the field alone if none is stored.
+         */
+        void restore()
+        {
+            final String stored = SettingsCloudManager.getInstance().miscHandler.getString(key);
+            if (!TextUtils.isEmpty(stored)) {
+                edit.setText(stored);
+            }
+        }
+
+        /**
+         * A blank or whitespace-only value is replaced by an empty string, e.g. a draft of three
+         * spaces is stored empty.
+         */
+        void save()
+        {
+            final String text = edit.getText().toString();
+            store(text.trim().length() == 0 ? "" : text);
+        }
+
+        void clear()
+        {
+            store("");
+        }
+
+        /**
+         * Storage is written only when the value to store differs from the one already there.
+         */
+        private void store(String value)
+        {
+            SettingsCloudManager stmg = SettingsCloudManager.getInstance();
+            if (!TextUtils.equals(stmg.miscHandler.getString(key), value)) {
+                stmg.miscHandler.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Watches both edit fields and queues MSG_SAVE_DRAFT after changes. Each change moves the save
+     * back to DRAFT_IDLE_DELAY from now, but never beyond DRAFT_MAX_DELAY after the first change
+     * that is not saved yet. Used on the main thread only.
+     */
+    private final class DraftAutoSaver implements TextWatcher
+    {
+        /**
+         * True while a save is queued; firstChangeTime is meaningful only then.
+         */
+        private boolean pending = false;
+        private long firstChangeTime;
+
+        void attach()
+        {
+            messageEdit.addTextChangedListener(this);
+            userInfoEdit.addTextChangedListener(this);
+        }
+
+        void cancel()
+        {
+            pending = false;
+            handler.removeMessages(MSG_SAVE_DRAFT);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // uptimeMillis is the clock that handler delays run on.
+            final long now = SystemClock.uptimeMillis();
+            if (!pending)
+            {
+                pending = true;
+                firstChangeTime = now;
+            }
+
+            // Example: with a key every 500 ms from 0, the key at 9500 ms leaves 500 ms, so the
+            // save runs at 10000 ms although typing has not paused.
+            final long remaining = DRAFT_MAX_DELAY - (now - firstChangeTime);
+            final long delay = Math.max(0L, Math.min(DRAFT_IDLE_DELAY, remaining));
+            handler.removeMessages(MSG_SAVE_DRAFT);
+            handler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, delay);
         }
     }
 
